The editor tests check only a thin slice of what the editor does. Filters are applied for the first two items only. Four of the six Adjust values (Contrast, Highlight, Shadows and Sharpen) are never shown to change the photo. Nothing checks that two Adjust values stack, or that the shared slider remembers each value. Only the first dust overlay is tried. The glitch adapter's tap callback is never exercised. A regression in any of these would pass unnoticed. I want tests that cover every filter, every Adjust value, both overlays and glitch taps, while every existing check stays in place.

Today the filter test reads every title in rclFilter but taps only items 0 and 1. Beyond the first real filter, nothing shows that each MagicFilterType actually reaches the photo. Nothing shows that item 0 undoes a filter once one has been applied at full strength either. The one check on item 0 runs on a fresh editor, before any filter is applied, so it only shows that item 0 does no harm. I will add a test that walks every type from 1 to the end. For each it checks that lnSbFilter is visible and that diff(shown(a), photo) is above 4, which is the same allowance for JPEG and scaling the file already uses. Then it sets sbFilter to 100, taps item 0 and expects the slider to be INVISIBLE, the view to be back under 4 and the saved file to be under 4 too. The type's name goes into each assertion message, so a failure names the filter.

I considered also asserting that neighbouring filters look different from each other. Some filter pairs could legitimately be close, though, and that would make the test brittle without telling me anything about the editor's wiring. "Every filter moves the photo past the allowance" is the claim that matters.

The Adjust test confirms all six titles and defaults, checks that each default leaves the photo unchanged, and then exercises only Brightness (progress 80) and Saturation (progress 0). Contrast, Highlight, Shadows and Sharpen could be wired to nothing and the suite would stay green. I will write a second Adjust test that drives each of those to bar.getMax(). I use getMax() rather than a literal 100 because Contrast's default is 30, which hints that its scale may not be the usual one. Each control gets a check suited to what it does.

For Contrast, "moves the photo" is too weak, so I will check direction: the standard deviation of green should grow by more than 5. That needs a new deviation helper built on mean with the same shift convention. The scene's green runs from 40 downwards to 199, with the dark square at 30, so there is plenty of spread to widen. For Highlight and Shadows I do not want to guess the direction, so I assert only that diff exceeds 4 at the top. After reset, the bar must read 0 and diff must be back under 4.

For Saturation at the top I add a spread helper. It is the mean over all pixels of the largest channel minus the smallest, so it is 0 for grey and higher for stronger colour. At (120, 90) the scene gives rgb(127, 120, 150), a spread of 150 − 120 = 30. Inside the dark square, rgb(30, 30, 40) gives 10. Raised saturation must push the mean above the photo's mean plus 5, and reset must put the bar back to 50.

Sharpen is the awkward one. Over a smooth gradient a sharpen kernel changes almost nothing, so a mean diff against the photo could stay under 4 even when it works. Instead I capture shown(a) at the default first. Then I ask a new changed helper for the share of pixels whose summed r, g and b difference from that capture exceeds 30, and require it to be above 0. The dark square's edges are where sharpening must show. Both bitmaps come from the same rllSave view, so they are the same size and no scaling is involved. Reset must return the bar to 50 and the view to within 4 of the photo.

I also want a test that Adjust values combine rather than replace one another. The existing test resets Brightness before touching Saturation, so it cannot tell. The new test sets Brightness to 80, switches to Saturation and sets it to 0. The view must then be both brighter (green mean more than 40 above the photo's, the bound the existing Brightness check uses) and grey.

For the grey check I add a tint helper with the same rule the existing loop uses: the largest |r − g| + |b − g| over every third pixel in each direction. For (120, 90) of the photo that is 7 + 30 = 37. For the dark square it is 0 + 10 = 10. A grey view must come in under 8. I leave the existing inline loop as it is rather than rewrite a check that already works. The saved file gets the same two checks, with the grey limit relaxed to 12 for JPEG.

The same test pins down per-value memory on the shared sbCustomlight slider. The existing default sweep already implies the slider swaps values when the control changes, since it shows 50, 30 and 0 in turn. Tapping Brightness again must show 80, and tapping Saturation again must show 0.

A rough check of the combined bound: the photo's mean green is about 120. A brightened-then-greyed image has a green channel near the luminance of the brightened colours. With each channel raised by at least the 40 that Brightness 80 gives, that stays comfortably above 160.

For overlays, rclOverlay is asserted to have two items but only item 0 is tapped. I will extend that test in place. After the first overlay lightens the view, it keeps that picture, taps item 1 and waits until the view both differs from the first overlay's picture and is still lighter than the photo. Then the existing "None" click and its under-4 check run unchanged. Waiting with idleUntil matches how the first overlay is awaited, since the overlay image probably loads asynchronously.

GitchFilterAdapter is built in the glitch test with a listener that ignores its argument, so a tap that reports the wrong position, or none, would go unnoticed. A new test hosts the adapter the same way on a plain Activity, collects positions in a List and taps items 2, 0, 3 and 1. The items share txtTitleItemSetup and imgItemFiler with the filter items, so they probably share the lnItemSetup click target that tap uses. The recorded list must equal Arrays.asList(2, 0, 3, 1): one call per tap, in tap order, with the tapped position. Tapping out of order catches a listener fed a stale or constant position.

That test also checks that building the previews leaves the source photo untouched, by comparing photo with a freshly drawn scene() and requiring a diff of exactly 0. For equal sizes createScaledBitmap reproduces the pixels, so any mutation by the adapter shows. This matters because the existing glitch test compares previews against photo pixel by pixel, and a mutated source would undermine those comparisons.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the recorded positions. All new helpers are private static and loop over x and y like mean and same, so they match the file's style. No existing assertion is removed or loosened. The class comment still describes the file. Each new editor test opens its own editor and saves at most once, at the end, because saving finishes the activity.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The editor's Filter, Adjust, overlays, Save and back; GitchFilterAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,31 @@
     }
 
     @Test
+    public void everyFilterChangesThePhotoAndTheFirstItemUndoesIt() {
+        Activity a = open("edit");
+        RecyclerView list = a.findViewById(R.id.rclFilter);
+        View slider = a.findViewById(R.id.lnSbFilter);
+        MagicFilterType[] types = MagicFilterType.values();
+        // Every item after the first shows the slider and changes the photo by more than the
+        // JPEG and scaling allowance of 4.
+        for (int i = 1; i < types.length; i++) {
+            tap(list, i, R.id.lnItemSetup);
+            assertEquals(types[i].name(), View.VISIBLE, slider.getVisibility());
+            assertTrue(types[i].name(), diff(shown(a), photo) > 4);
+        }
+
+        // After the last filter at full strength, item 0 hides the slider and brings the photo
+        // back, in the view and in the saved file.
+        SeekBar bar = a.findViewById(R.id.sbFilter);
+        bar.setProgress(100);
+        assertTrue("full strength", diff(shown(a), photo) > 4);
+        tap(list, 0, R.id.lnItemSetup);
+        assertEquals(View.INVISIBLE, slider.getVisibility());
+        assertTrue("first item undoes the filter", diff(shown(a), photo) < 4);
+        assertTrue("saved unfiltered", diff(decode(save(a).getPath()), photo) < 4);
+    }
+
+    @Test
     public void adjustValuesMoveThePhotoAndResetLeavesItUnchanged() {
         Activity a = open("edit");
         // Function 8 opens Adjust.
@@ -125,6 +153,76 @@
     }
 
     @Test
+    public void everyAdjustValueMovesThePhotoAndResetRestoresIt() {
+        Activity a = open("edit");
+        tap(a.findViewById(R.id.rclFunctionEdit), 8, R.id.lnItemFunction);
+        RecyclerView list = a.findViewById(R.id.rclCustomlight);
+        SeekBar bar = a.findViewById(R.id.sbCustomlight);
+        View reset = a.findViewById(R.id.imgResetCustomlight);
+
+        // Contrast at its top widens the spread of green around its mean.
+        tap(list, 1, R.id.lnItemCustom);
+        bar.setProgress(bar.getMax());
+        assertTrue("contrast", deviation(shown(a), 8) > deviation(photo, 8) + 5);
+        reset.performClick();
+        assertEquals(30, bar.getProgress());
+        assertTrue(diff(shown(a), photo) < 4);
+
+        // Highlight and Shadows start at 0. At their top each moves the photo visibly.
+        String[] names = {"Highlight", "Shadows"};
+        for (int i = 2; i <= 3; i++) {
+            tap(list, i, R.id.lnItemCustom);
+            bar.setProgress(bar.getMax());
+            assertTrue(names[i - 2], diff(shown(a), photo) > 4);
+            reset.performClick();
+            assertEquals(names[i - 2], 0, bar.getProgress());
+            assertTrue(names[i - 2], diff(shown(a), photo) < 4);
+        }
+
+        // Saturation at its top pulls r, g and b further apart.
+        tap(list, 4, R.id.lnItemCustom);
+        bar.setProgress(bar.getMax());
+        assertTrue("saturation", spread(shown(a)) > spread(photo) + 5);
+        reset.performClick();
+        assertEquals(50, bar.getProgress());
+
+        // Sharpen at its top changes pixels along the dark square's edges, compared with the view
+        // at the default. More than 30 in total counts as changed.
+        tap(list, 5, R.id.lnItemCustom);
+        Bitmap soft = shown(a);
+        bar.setProgress(bar.getMax());
+        assertTrue("sharpen", changed(shown(a), soft, 30) > 0);
+        reset.performClick();
+        assertEquals(50, bar.getProgress());
+        assertTrue(diff(shown(a), photo) < 4);
+    }
+
+    @Test
+    public void adjustValuesCombineAndReachTheSavedPhoto() {
+        Activity a = open("edit");
+        tap(a.findViewById(R.id.rclFunctionEdit), 8, R.id.lnItemFunction);
+        RecyclerView list = a.findViewById(R.id.rclCustomlight);
+        SeekBar bar = a.findViewById(R.id.sbCustomlight);
+        // Brightness 80 and then Saturation 0: the second keeps the first.
+        tap(list, 0, R.id.lnItemCustom);
+        bar.setProgress(80);
+        tap(list, 4, R.id.lnItemCustom);
+        bar.setProgress(0);
+        Bitmap both = shown(a);
+        assertTrue("still brighter", mean(both, null, 8) > mean(photo, null, 8) + 40);
+        assertTrue("grey", tint(both) < 8);
+        // Each value keeps its own setting on the shared slider.
+        tap(list, 0, R.id.lnItemCustom);
+        assertEquals(80, bar.getProgress());
+        tap(list, 4, R.id.lnItemCustom);
+        assertEquals(0, bar.getProgress());
+        // Both reach the saved file. JPEG may tint grey slightly, so the limit there is 12.
+        Bitmap saved = decode(save(a).getPath());
+        assertTrue("saved brighter", mean(saved, null, 8) > mean(photo, null, 8) + 40);
+        assertTrue("saved grey", tint(saved) < 12);
+    }
+
+    @Test
     public void overlaysLightenTintAndNoneRemoves() {
         Activity a = open("edit");
         RecyclerView functions = a.findViewById(R.id.rclFunctionEdit);
@@ -134,6 +232,10 @@
         assertEquals(2, dust.getAdapter().getItemCount());
         tap(dust, 0, R.id.lnItemSetup);
         idleUntil(() -> mean(shown(a), null, 8) > mean(photo, null, 8) + 3); // screen blend: lighter
+        Bitmap first = shown(a);
+        // The second overlay replaces the first: still lighter, but not the same picture.
+        tap(dust, 1, R.id.lnItemSetup);
+        idleUntil(() -> diff(shown(a), first) > 1 && mean(shown(a), null, 8) > mean(photo, null, 8) + 3);
         a.findViewById(R.id.txtNoneOverlay).performClick();
         assertTrue(diff(shown(a), photo) < 4);
 
@@ -237,6 +339,24 @@
         assertTrue("magnified centre", Color.red(p[3].getPixel(cx + m / 7, cy)) < Color.red(photo.getPixel(cx + m / 7, cy)) - 5);
     }
 
+    @Test
+    public void glitchItemsReportTheirPositionAndKeepThePhoto() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
+        List<Integer> picked = new ArrayList<>();
+        list.setAdapter(new GitchFilterAdapter(a, photo, position -> picked.add(position)));
+        a.setContentView(list);
+        // Taps out of order report each position once, in the order tapped.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            tap(list, i, R.id.lnItemSetup);
+        }
+        assertEquals(Arrays.asList(2, 0, 3, 1), picked);
+        // Building the previews leaves the source photo as the scene drew it.
+        assertEquals(0, diff(photo, scene()), 0);
+    }
+
     /** A 240x180 photo: red rises to the right, green downwards, with a dark square. */
     private static Bitmap scene() {
         Bitmap b = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
@@ -299,6 +419,18 @@
         return sum / (double) (b.getWidth() * b.getHeight());
     }
 
+    /** Standard deviation of one channel, with shift as in mean. */
+    private static double deviation(Bitmap b, int shift) {
+        double m = mean(b, null, shift), sum = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                double d = (b.getPixel(x, y) >> shift & 255) - m;
+                sum += d * d;
+            }
+        }
+        return Math.sqrt(sum / (b.getWidth() * b.getHeight()));
+    }
+
     /** Share of pixels equal to their right neighbour. */
     private static double same(Bitmap b) {
         int n = 0;
@@ -311,9 +443,49 @@
         return n / (double) ((b.getWidth() - 1) * b.getHeight());
     }
 
+    /** Mean of the largest minus the smallest of r, g and b: 0 for grey, more for stronger colour. */
+    private static double spread(Bitmap b) {
+        long sum = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int c = b.getPixel(x, y);
+                int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+                // Example: rgb(127, 120, 150) gives 30.
+                sum += Math.max(r, Math.max(g, bl)) - Math.min(r, Math.min(g, bl));
+            }
+        }
+        return sum / (double) (b.getWidth() * b.getHeight());
+    }
+
+    /** Largest |r - g| + |b - g| over every third pixel in each direction. Under 8 reads as grey. */
+    private static int tint(Bitmap b) {
+        int most = 0;
+        for (int x = 0; x < b.getWidth(); x += 3) {
+            for (int y = 0; y < b.getHeight(); y += 3) {
+                int c = b.getPixel(x, y);
+                most = Math.max(most, Math.abs(Color.red(c) - Color.green(c)) + Math.abs(Color.blue(c) - Color.green(c)));
+            }
+        }
+        return most;
+    }
+
     private int diffAt(Bitmap b, int x, int y) {
         int c = b.getPixel(x, y), p = photo.getPixel(x, y);
         return Math.abs(Color.red(c) - Color.red(p)) + Math.abs(Color.green(c) - Color.green(p))
                 + Math.abs(Color.blue(c) - Color.blue(p));
     }
+
+    /** Share of pixels whose r, g and b differ from p's by more than limit in total. p is b's size. */
+    private static double changed(Bitmap b, Bitmap p, int limit) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int c = b.getPixel(x, y), q = p.getPixel(x, y);
+                int d = Math.abs(Color.red(c) - Color.red(q)) + Math.abs(Color.green(c) - Color.green(q))
+                        + Math.abs(Color.blue(c) - Color.blue(q));
+                n += d > limit ? 1 : 0;
+            }
+        }
+        return n / (double) (b.getWidth() * b.getHeight());
+    }
 }
